When the web components page rejects the servlet gateway location because no server, or no web path for it, can be determined, it fails without saying why. A configured docBase whose directory does not exist is also dropped silently in favour of the default layout. Support staff need console output naming the paths involved and the reason. Page behaviour and on-screen messages should stay the same.

Two decisions about the gateway location leave no trace today. In the last else branch, a null server or a null web path just sets ok to false; the comment there says outright that no message is shown. In the docBase handling, the path in m_eMFramePath is used only when its UNC form is a directory. Otherwise m_webappsPath stays null and the default layout applies, again without a word. In both cases, whoever investigates has to guess which input was refused.

I want both outcomes on the console, through System.out.println. A message box for the null server case is tempting, but it would need a new localized text and would change what the user sees, which goes beyond diagnostics. For the docBase case a box would be wrong anyway, since falling back is intended behaviour and not an error. So ok is still set to false in the first case, and the default layout still applies in the second.

For the docBase I turn the test around, so the rejected case comes first and the existing block becomes its else. The File goes into a local, docBaseDir, so the path that is tested is exactly the one that is printed, and the disk is still checked once. The line carries the docBase value, the configuration file it came from, the resolved server path and the absolute path that was tried. The last two matter separately: a wrong docBase shows up in the resolved path, while a bad mapping to UNC shows up only in the path that was tried. The wording is "is not a directory" because isDirectory is also false for a plain file, so claiming that the path is missing could mislead.

Suppose m_eMFramePath is SYS:\apps\portal and that directory does not exist. The present lines skip the block and print nothing. The new ones print that the docBase resolves to SYS:\apps\portal, that the UNC location is not a directory, and that the default webapps path is used. For the other branch, take an entered path of Q:\gateway. If no server is found, today only ok becomes false; now the console also reads: No server found for servlet gateway path "Q:\gateway". If a server is found but its web path is null, a different sentence says so, because the two point at different faults. The quotes make an empty or odd entry easy to spot.

The comment in the failing branch needs rewording, since it should now mention the console. getWebPath reads the saved page data, and the server lookup has probably already called it by then, so I expect no new exception from it; that is worth confirming. A test should capture standard output and pin down one line for a null server, a different one for a null web path, and one for a docBase that is not a directory. It should also check that a docBase pointing at an existing directory adds no such line and still sets m_webappsPath from m_eMFramePath.

@@ -415,7 +415,19 @@
                                             // A docBase is used only if its directory exists;
                                             // otherwise m_webappsPath stays null and the default
                                             // layout applies.
-                                            if( new File( m_server.toUNCPath(m_eMFramePath)).isDirectory())
+                                            File docBaseDir = new File( m_server.toUNCPath(m_eMFramePath));
+                                            if( !docBaseDir.isDirectory())
+                                            {
+                                                // Falling back is not an error, so the rejected
+                                                // docBase is only logged, together with the file
+                                                // it came from and the path that was tried.
+                                                System.out.println(
+                                                    "docBase \"" + temp + "\" in " + confFile.getAbsolutePath() +
+                                                    " resolves to " + m_eMFramePath +
+                                                    ", but " + docBaseDir.getAbsolutePath() +
+                                                    " is not a directory; using the default webapps path");
+                                            }
+                                            else
                                             {
                                                 m_webappsPath = m_eMFramePath;
 
@@ -620,7 +632,19 @@
             }
             else
             {
-                // A null server or web path fails the page without showing a message here.
+                // A null server or web path fails the page without a message box; the console
+                // output tells the two cases apart and names the entered path.
+                if( m_server == null )
+                {
+                    System.out.println(
+                        "No server found for servlet gateway path \"" + getWebPath() + "\"");
+                }
+                else
+                {
+                    System.out.println(
+                        "Server found for servlet gateway path \"" + getWebPath() +
+                        "\", but it has no web path");
+                }
                 ok = false;
             }
         }
